The notification list can only show every message it is given. A user looking for one message has to scroll through all of them, and the list offers a screen no way to narrow that down.

Let the owning screen supply a keyword, so that only messages with it in the title or description are shown, in their existing order. Ignore letter case and surrounding spaces; no keyword, or a blank one, shows everything. Tapping must still deliver the right message. Results must follow when the screen changes its list and announces a full refresh; finer-grained announcements need not be supported while a keyword is active. Screens that never supply one must notice no difference.

The adapter today has a single source of rows, the caller's list held in `listData`. `getItemCount` reports its size, or 0 when it is null, and `onBindViewHolder` takes `listData.get(position)`. Row number and list index are therefore the same thing, and there is no point at which a message can be left out. With a long list, the only way to reach an old notification is to scroll to it.

A screen could work around this by building a shorter list itself. But `listData` is final and set only in the constructor, so that means either a new adapter for each keystroke or emptying and refilling the very list the adapter refers to, while keeping the full one somewhere else. Both push bookkeeping onto each screen that wants a search box. The adapter already knows which fields make up a row, so I think the narrowing belongs here.

I want the caller's list left untouched. While a keyword is active, the adapter keeps a second list, `matches`, holding references to the same message objects in the caller's order. A small `shownList` method returns `matches` when there is one and `listData` otherwise, and both `getItemCount` and `onBindViewHolder` go through it. Those two must always agree, because a count from one list and a lookup in the other would give wrong rows or an index out of bounds. Hiding non-matching rows at bind time instead would be a poor substitute: the count would still include them and they could leave gaps.

Take three messages: "Course update" with "Lesson 3 is open", "Payment received" with "Order 12 is paid", and "Reminder" with "Your course starts today". At present the count is 3 and position 1 is the payment message, whatever the user is looking for. With the keyword " Course ", the stored form is "course", the first and third messages match, the count is 2, and position 1 becomes the reminder. That third message matches only through its description, which is why the title alone is not enough.

Taps need no separate treatment. The click handler captures the `messageItem` bound to the row, not a position, so once the lookup uses the shown list, the captured object is the one the user sees. In the example, tapping the second row hands over the reminder, not the payment. Had the listener received a position, every screen would have had to translate it back, so it is fortunate that it does not.

The harder part is that the list is kept by reference, so a screen can add messages to it and then call `notifyDataSetChanged`. A result computed only when the keyword is set would go stale at that moment. That notification method is final in the base class, so I cannot hook in by overriding it; a data observer on the adapter itself is the natural route, and its `onChanged` simply recomputes the matches. If a message titled "New course" is appended in the example and a full refresh is announced, the count goes from 2 to 3.

I do not want to register that observer in the constructor. `setHasStableIds` throws when an adapter already has observers, so a screen that calls it right after construction would start failing without ever using a keyword. `setKeyword` therefore registers it only when a keyword is active. It unregisters any earlier registration first, recomputes, notifies, and registers last. That order means setting a keyword scans the list only once, and the guard on the old keyword keeps us from unregistering something that was never registered, which would throw.

Range notifications are a real limit. A call such as `notifyItemInserted` carries an index in the caller's list, which need not be a row number once messages are left out. Translating those would require tracking the previous contents as well, which is a lot of machinery for a search. I prefer to state in the Javadoc of `setKeyword` that only full refreshes are to be used while a keyword is active. Without a keyword, `shownList` returns `listData` itself, so range calls work as they do now.

The remaining edge cases are small. Null and blank text both store a null keyword, which drops `matches` and brings back the full list. A null caller list also leaves `matches` null, so the count stays 0. A null title or description just does not match. Lower-casing uses `Locale.ROOT` on both sides, so the comparison does not shift with the device language. The header comment says the caller's list is read by position, which is no longer the whole story, so it gains a clause about the keyword.

Tests should pin the count and the bound message for the example above, including the description-only match and a keyword in different case with spaces around it. They should also check that a blank keyword restores three rows, that a keyword without matches gives 0, and that a full refresh after an append picks up the new message. Two more are worth having: changing the keyword twice in a row and clearing it twice, since those exercise the registration order, and calling `setHasStableIds` on a fresh adapter, which must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows notification messages one row each, with time, title, description and a cover image. The
- * caller's list is read at bind time by position. The cover URL and the row's ImageView go to
+ * caller's list is read at bind time by position; while a keyword is set, only the messages with
+ * it in the title or description are shown. The cover URL and the row's ImageView go to
  * IMAGE_SD_CACHE.get. Tapping a row passes that row's message item to an optional listener.
  */
 package com.talmedor.tools.Adapter;
@@ -16,7 +17,9 @@
 import com.talmedor.R;
 import com.talmedor.tools.util.ImageChcheUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import message.nano.Message;
 
@@ -25,6 +28,25 @@
      * Kept by reference; getItemCount guards against null, so a null list shows no rows.
      */
     private final List<Message.MessageItem> listData;
+
+    /**
+     * Trimmed and in lower case, or null while every message is shown.
+     */
+    private String keyword;
+
+    /**
+     * The messages that contain the keyword, in the caller's order. Null without a keyword.
+     */
+    private List<Message.MessageItem> matches;
+
+    // Registered only while a keyword is set.
+    private final RecyclerView.AdapterDataObserver matchObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatches();
+                }
+            };
 
     private OnItemClickListener listener;
 
@@ -41,7 +63,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Declared final so the click handler below can capture the item bound to this row.
-        final Message.MessageItem messageItem = listData.get(position);
+        final Message.MessageItem messageItem = shownList().get(position);
         holder.tv_time.setText(messageItem.createTime);
         holder.tv_title.setText(messageItem.title);
         holder.tv_detail.setText(messageItem.description);
@@ -63,7 +85,8 @@
     public int getItemCount() {
         // A null list reports 0, so onBindViewHolder is never called and never indexes a null
         // list.
-        return (listData != null && listData.size() != 0 ? listData.size() : 0);
+        List<Message.MessageItem> shown = shownList();
+        return (shown != null && shown.size() != 0 ? shown.size() : 0);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +106,46 @@
         }
     }
 
+    /**
+     * Shows only the messages with the text in their title or description, ignoring case. Null or
+     * blank text shows every message. While a keyword is set, announce changes to the list with
+     * notifyDataSetChanged only, as positions in the list are not row positions then.
+     */
+    public void setKeyword(String text) {
+        if (keyword != null) {
+            unregisterAdapterDataObserver(matchObserver);
+        }
+        boolean blank = text == null || text.trim().length() == 0;
+        keyword = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+        // Registered last, so that the call above does not look up the matches a second time.
+        if (keyword != null) {
+            registerAdapterDataObserver(matchObserver);
+        }
+    }
+
+    private void updateMatches() {
+        if (keyword == null || listData == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (Message.MessageItem messageItem : listData) {
+            if (hasKeyword(messageItem.title) || hasKeyword(messageItem.description)) {
+                matches.add(messageItem);
+            }
+        }
+    }
+
+    private boolean hasKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<Message.MessageItem> shownList() {
+        return matches != null ? matches : listData;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
